The stand-in IDE answers every notification dialog with OK, so the module's paths for a user who cancels, says no, closes the dialog, picks one of its own options or types into an input line can never be run through the host. Tests should be able to script the user's choices for one run, in the order the dialogs appear. Each choice must be one the dialog really offers. A run that gives no choices must behave and print exactly as it does now. Choices left unused at the end should be reported, so a dialog that never appeared is noticed.

Today the host's DialogDisplayer prints a label chosen by the message type, followed by the descriptor's message, and then returns NotifyDescriptor.OK_OPTION whatever was asked. Its own comment admits that NetBeans returns the option the user picks. That is the gap. A confirmation that asks whether to go ahead, overwrite something or stop can only ever go ahead. A module that checks for CANCEL_OPTION, NO_OPTION or CLOSED_OPTION therefore has branches that no run of the host can reach.

The host is driven purely by its command line. run reads a command from args[0] and the rest of the arguments from later positions, and the test launcher starts it as a separate process with system properties and "ide.Host". The natural way to script choices is therefore more arguments. I put them in front of the command as "--answer OPTION" pairs, because run treats every position after the command as meaning something for that command. Leading pairs are the one place that cannot collide with a command's own arguments.

main strips those pairs before anything else happens and passes the remaining array on. run, and everything it indexes, then sees exactly what it sees today. A missing value after the last "--answer" fails at once with a clear IllegalArgumentException, before the module is loaded. When nothing is left after the answers, args.length is 0, and run falls back to "menu" as it always has.

I considered a system property, since the launcher already passes -D settings. But a list of answers with arbitrary option texts in one property needs a separator and escaping. Repeated arguments need neither. I also considered a single answer that applies to every dialog. That cannot express "cancel the first question, accept the second", which is exactly the kind of flow a module shows when it asks about a project and then about a file.

The queued answers live in a static list beside mainProject. notify still prints its label and message line unchanged, then asks a new helper for the option. When the queue is empty the helper returns OK_OPTION, so every existing run keeps its output and behaviour exactly. When an answer is queued, it is taken off the front, resolved and checked, and one extra line "ANSWER: " plus the answer is printed. Only runs that script answers see that line, and it lets a test tie each dialog to the choice made for it.

An answer is one of the names OK, YES, NO, CANCEL and CLOSED, mapped to the NotifyDescriptor constants of the same name. Otherwise it is the text of one of the dialog's own options, compared with String.valueOf, since custom options are usually strings or buttons with labels. If an answer contains '=', the part before it is the option and the part after it is typed into the dialog first. That is only allowed when the descriptor is a NotifyDescriptor.InputLine, where setInputText fills the field the module will read back. On any other dialog the answer is rejected, because an input text there would silently mean nothing.

Validation is what keeps these scripts honest. A real user can only press a button the dialog shows, or close the window. So I collect the offered options. These are getOptions() when the descriptor sets its own; otherwise they follow from getOptionType: YES and NO for the yes/no types, OK for everything else, plus CANCEL for the yes/no/cancel and ok/cancel types. getAdditionalOptions() is appended when present. CLOSED_OPTION is always accepted, because any dialog can be closed. An answer naming anything else throws IllegalArgumentException saying the dialog offers no such option. So a test that says NO to a plain message fails loudly instead of feeding the module a value NetBeans could never return.

One subtlety is that the standard constants are probably Integers wrapping the JOptionPane values. In that case OK_OPTION and YES_OPTION are equal under equals, and contains treats YES on an ok/cancel dialog as offered. I accept this rather than comparing by identity, because a module that compares results with equals would see the same thing in the IDE. CLOSED_OPTION, on the other hand, is compared by identity, since standardOption hands back the constant itself.

Answers that no dialog ever takes are a likely sign of a broken test, or of a module that stopped asking. After run and install.close() have finished normally, main prints "Unused answers: " followed by the remaining list. I print rather than throw. The leftover list is useful next to the command's output, and a thrown exception at the end would hide that output's meaning. If run throws, that exception propagates as today and the leftover report is skipped, which is right, since the failure is the more important fact. Nothing is printed when the queue is empty, so ordinary runs are untouched.

I leave createDialog as it is. Building a real java.awt.Dialog for a headless test makes no sense, and DialogDescriptor answers go through a different path that would need its own design. The header comment of the class gains a short mention that dialogs are answered as the command line says, and the notify comment is rewritten, because its claim that OK_OPTION always comes back stops being true.

A concrete run shows the difference. With the arguments "--answer", "CANCEL", "profile-project", "/work/app", today args[0] is "--answer". run matches no command and prints "Unknown command --answer", and the module is never exercised. With the change, answers holds CANCEL, and run sees "profile-project" and "/work/app". Suppose the module asks an ok/cancel confirmation. The host prints the QUESTION line as before, then "ANSWER: CANCEL", and hands back CANCEL_OPTION, so the module's cancel branch runs. If the module shows no dialog at all, the run ends with "Unused answers: [CANCEL]".

A second example: "--answer", "OK=Main", "menu", "Some Item" against an InputLine. This sets the input text to "Main" before returning OK_OPTION. The same answer against a NotifyDescriptor.Message throws IllegalArgumentException saying the dialog takes no input for answer OK=Main.

Tests should pin down several things. A run without answers prints byte for byte what it printed before. Each scripted answer is consumed in order, with its ANSWER line printed after the dialog's message. A custom option text resolves to that very option object. An option the dialog does not offer throws. CLOSED is accepted on every dialog. Input text reaches the InputLine. A trailing "--answer" with no value fails before the module loads. Leftover answers are reported after a successful command. If the module ever calls notify off the main thread, the order of answers follows the order of the calls, which is probably still the order a test expects.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the NetBeans 4 IDE around the ZendeNo module: gives the services the IDE gives a
- * module, loads the module from its jar through its manifest and layer, and runs one command.
+ * module, loads the module from its jar through its manifest and layer, and runs one command,
+ * answering the dialogs it shows with the options given before the command.
  */
 package ide;
 
@@ -56,6 +57,8 @@
 
 public class Host {
     static Project mainProject;
+    /** Answers given with --answer, taken in turn by the dialogs that the module shows. */
+    static final List<String> answers = new ArrayList<String>();
 
     /** The IDE's loader pool: the Java loader, then the loaders that modules register. */
     static class Pool extends DataLoaderPool {
@@ -72,6 +75,7 @@
     }
 
     public static void main(String[] args) throws Exception {
+        args = takeAnswers(args);
         URLClassLoader moduleLoader = new URLClassLoader(new URL[]{new File(System.getProperty("zendeno.module")).toURI().toURL()},
                 Host.class.getClassLoader());
         Manifest manifest;
@@ -98,13 +102,14 @@
         HostLookup.SERVICES.add(pool);
         HostLookup.SERVICES.add(new DialogDisplayer() {
             // No dialog is shown, unlike NetBeans: the message type picks the printed label, any
-            // other type prints PLAIN, and OK_OPTION always comes back where the IDE returns the
-            // option the user picks.
+            // other type prints PLAIN. The option the user would pick comes from the next
+            // --answer, which must be one the dialog offers, and OK_OPTION comes back once the
+            // answers run out.
             public Object notify(NotifyDescriptor descriptor) {
                 int type = descriptor.getMessageType();
                 String kind = type >= 0 && type <= 3 ? new String[]{"ERROR", "INFORMATION", "WARNING", "QUESTION"}[type] : "PLAIN";
                 System.out.println(kind + ": " + descriptor.getMessage());
-                return NotifyDescriptor.OK_OPTION;
+                return answer(descriptor);
             }
 
             // Building a dialog throws here, where NetBeans returns one.
@@ -152,10 +157,94 @@
         } finally {
             install.close();
         }
+        if (!answers.isEmpty()) {
+            System.out.println("Unused answers: " + answers);
+        }
     }
 
     private static Class<?> moduleClass(ClassLoader loader, String path) throws ClassNotFoundException {
         return loader.loadClass(path.replaceAll("\\.class$", "").replace('/', '.'));
+    }
+
+    /** Takes the leading "--answer OPTION" pairs off the arguments and queues the options. */
+    private static String[] takeAnswers(String[] args) {
+        int i = 0;
+        while (i < args.length && args[i].equals("--answer")) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("--answer needs an option");
+            }
+            answers.add(args[i + 1]);
+            i += 2;
+        }
+        return Arrays.copyOfRange(args, i, args.length);
+    }
+
+    /**
+     * Picks the option the user would: the next queued answer, or OK_OPTION once there is none.
+     * An answer is OK, YES, NO, CANCEL or CLOSED, or the text of one of the dialog's own options,
+     * and may end in "=text" to type the text into an input line before the option is chosen.
+     */
+    private static Object answer(NotifyDescriptor descriptor) {
+        if (answers.isEmpty()) {
+            return NotifyDescriptor.OK_OPTION;
+        }
+        String answer = answers.remove(0);
+        String name = answer;
+        int equals = answer.indexOf('=');
+        if (equals >= 0) {
+            if (!(descriptor instanceof NotifyDescriptor.InputLine)) {
+                throw new IllegalArgumentException("The dialog takes no input for answer " + answer);
+            }
+            name = answer.substring(0, equals);
+            ((NotifyDescriptor.InputLine) descriptor).setInputText(answer.substring(equals + 1));
+        }
+        List<Object> offered = offeredOptions(descriptor);
+        Object option = standardOption(name);
+        if (option == null) {
+            for (Object candidate : offered) {
+                if (name.equals(String.valueOf(candidate))) {
+                    option = candidate;
+                    break;
+                }
+            }
+        }
+        // Any dialog can be closed; every other answer must be an option the dialog shows.
+        if (option != NotifyDescriptor.CLOSED_OPTION && !offered.contains(option)) {
+            throw new IllegalArgumentException("The dialog offers no option " + name);
+        }
+        System.out.println("ANSWER: " + answer);
+        return option;
+    }
+
+    /** The options the dialog shows: its own or those of its option type, then its additional ones. */
+    private static List<Object> offeredOptions(NotifyDescriptor descriptor) {
+        List<Object> offered = new ArrayList<Object>();
+        if (descriptor.getOptions() != null) {
+            offered.addAll(Arrays.asList(descriptor.getOptions()));
+        } else {
+            int type = descriptor.getOptionType();
+            if (type == NotifyDescriptor.YES_NO_OPTION || type == NotifyDescriptor.YES_NO_CANCEL_OPTION) {
+                offered.add(NotifyDescriptor.YES_OPTION);
+                offered.add(NotifyDescriptor.NO_OPTION);
+            } else {
+                offered.add(NotifyDescriptor.OK_OPTION);
+            }
+            if (type == NotifyDescriptor.YES_NO_CANCEL_OPTION || type == NotifyDescriptor.OK_CANCEL_OPTION) {
+                offered.add(NotifyDescriptor.CANCEL_OPTION);
+            }
+        }
+        if (descriptor.getAdditionalOptions() != null) {
+            offered.addAll(Arrays.asList(descriptor.getAdditionalOptions()));
+        }
+        return offered;
+    }
+
+    private static Object standardOption(String name) {
+        String[] names = {"OK", "YES", "NO", "CANCEL", "CLOSED"};
+        Object[] options = {NotifyDescriptor.OK_OPTION, NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION,
+                NotifyDescriptor.CANCEL_OPTION, NotifyDescriptor.CLOSED_OPTION};
+        int index = Arrays.asList(names).indexOf(name);
+        return index < 0 ? null : options[index];
     }
 
     private static void run(String[] args, ModuleInstall install) throws Exception {
